The SSE notification filter claims XPath node-set semantics, but it does not apply them to additional-info. When a notification carries several additional-info entries with the same value-name, only the first one is ever compared. A filter such as layer='OTU' therefore misses a notification whose second "layer" entry is OTU. An entry that has a name but no value also hides any later entry of that name. Every entry with the matching name should count: "=" holds if any value equals the literal, and "!=" holds if any value differs from it.

Today a comparison term is settled in two steps. compare uses the parser's static helpers to split the term into field, expected literal and operator. For notification-type it compares enums. For every other field it asks getFieldValue for a single string and then checks equals or its negation. getFieldValue serves uuid, event-time-stamp and additional-text from their getters. Any other name is looked up in additional-info, and the loop returns the value of the first entry whose value-name matches. A null result makes the comparison false for both operators.

The Javadoc on matches justifies the false-for-both rule by citing XPath node-set comparison. That rule is only half of the semantics, though. In XPath, comparing a node-set with a literal is existential. "=" is true when some node equals the literal. "!=" is true when some node differs from it. A one-element set behaves exactly like today's code, and an empty set gives false for both, which is also what the code does today. The gap is a field that occurs more than once. The comment in the default branch says plainly that the first matching entry wins and later duplicates are never read.

The effect is easy to hit. additional-info is a list of name/value pairs, and nothing stops a notification from listing the same name twice, for example two "layer" entries or a repeated attribute. Take a notification with additional-info (layer, "ODU") followed by (layer, "OTU"). Under the present lines, layer='OTU' reads "ODU" and yields false, and layer!='ODU' also yields false. The subscriber asked for OTU notifications and the stream drops this one. Under the new lines the node-set is ["ODU", "OTU"]. layer='OTU' finds a match and is true. layer!='ODU' finds "OTU" differing and is also true.

A second weakness comes from the same single-value design. If the first matching entry has a null value, getFieldValue returns that null and the search stops. A later (severity, "MAJOR") entry after a (severity, null) entry is therefore never seen, and severity='MAJOR' is false. In a node-set view, an entry without a value contributes no string to compare. So I skip such entries rather than letting them end the lookup. The same example then gives true.

The fix is to make the field lookup return the whole node-set. I rename getFieldValue to getFieldValues and give it a List<String> result. The three fixed fields each give a set of at most one element. A small helper, singleValue, turns a null getter result into an empty list and anything else into a singleton. The default branch collects every non-null value whose value-name matches, in list order, into a new ArrayList. This needs imports of ArrayList and Collections. Both are standard library, and the file already imports from java.util.

compare then loops over the set and returns true as soon as one value satisfies the operator. The test in the loop is lActual.equals(lExpected) != lNotEqual. When lNotEqual is false, that is true for an equal value. When lNotEqual is true, it is true for a differing value. If the loop finishes, the answer is false, and that covers the empty set for both operators exactly as the old null check did. The stray String lActual declaration before the notification-type branch goes, since the loop declares its own variable.

I considered a smaller change: keep getFieldValue returning one string and add a second method only for additional-info. That leaves two code paths that must agree on the empty-set rule and on null handling. Those rules are the whole point here, and splitting them is how they would drift. Returning a list from one method keeps one place that decides what the set is and one place that decides what a comparison over it means. It also makes the order of evaluation obvious when reading compare.

I also considered handling duplicates by letting the last entry win, or by joining the values into one string. Neither matches XPath, and neither answers "!=" sensibly. Joining would make layer='OTU' compare against something like "ODU,OTU" and fail. The existential rule is what the comment already promises, so the code should simply keep that promise.

The notification-type branch stays as it is. The notification has exactly one type, or none. When it is null the branch still returns false for both operators, which is the empty-set rule again. A literal that resolves to no type still gives true for "!=" and false for "=", consistent with a one-element set whose value differs. The reserved names uuid, event-time-stamp and additional-text are still answered only by their getters, never from additional-info, and I keep that sentence in the branch comment.

What callers notice is limited to notifications with repeated or valueless additional-info names. For them, some filters that returned false now return true. Notably, "!=" can now be true for a set that also contains the literal, which is correct XPath but may surprise anyone reading "!=" as "not =". Writing not(layer='ODU') still expresses "no entry equals ODU", because not negates the existential result. I spell this out in the Javadoc on matches so subscribers can choose the form they mean.

Nothing in matches itself changes. The stack walk, the order of operands for and/or and the null term list that matches everything all stay. The method signature is the same, so the protocol controller's use is unaffected: it builds the filter from the parser output, checks the error flag and logs toString. The same holds for the manager test that passes a term list directly. Single-valued notifications give the same results as before, so existing parser tests that assert match or no-match on such notifications should be unaffected.

The header comment at the top of the file describes compare as reading "every other field as a string read by getFieldValue". That becomes false, so I rewrite that sentence to name getFieldValues and the any-value rule. The Javadoc on matches currently states only the absent-field case. I extend it to describe the set for each kind of field, the meaning of both operators, and both edge results: an empty set is false for both, and a set holding the literal and another value is true for both.

Tests should pin down four behaviours. Duplicate names with "=" should match a value in the second entry. "!=" should be true when one duplicate differs and false when all duplicates equal the literal. A null-valued entry should not hide a later valued entry of the same name. not(name='x') should be false when any duplicate equals x. A case with a single entry for each operator guards against regressions, and a case with the name absent should confirm false for "=" and for "!=".

Performance stays proportional to the additional-info length, as before. The old loop could stop at the first name match. The new one scans the whole list for a named field, which is the same linear bound. The per-term list allocation is small and short-lived, so I do not think it warrants caching.

@@ -2,9 +2,10 @@
  * Holds one subscription's filter and evaluates it against each notification. matches walks the
  * postfix term list with a boolean stack: each comparison term pushes the result of compare, while
  * not pops one value and and/or pop two, then push their result. compare splits a term with the
- * parser's static helpers, comparing notification-type as an enum and every other field as a
- * string read by getFieldValue. The error flag and message are only stored for callers; matches
- * does not consult them.
+ * parser's static helpers, comparing notification-type as an enum and every other field as the
+ * node-set of strings read by getFieldValues: the term holds when any value in the set satisfies
+ * it, as XPath compares node-sets. The error flag and message are only stored for callers;
+ * matches does not consult them.
  */
 package com.nokia.nrct.tapi.notif.service.restconf.filter;
 
@@ -12,6 +13,8 @@
 import com.nokia.nrct.tapi.model.model.TapiNotificationNotification;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -31,8 +34,12 @@
 	private String errorMsg;
 
 	/**
-	 * Evaluates the postfix terms against the notification. A comparison on a field the
-	 * notification lacks is false, for "=" and "!=" alike (XPath node-set comparison).
+	 * Evaluates the postfix terms against the notification. Each field is a node-set: empty when the
+	 * notification lacks it, one value for uuid, event-time-stamp and additional-text, and one value
+	 * per additional-info entry carrying the field as its value-name. "=" holds when some value
+	 * equals the literal and "!=" when some value differs from it, so an empty set is false for both
+	 * and a set holding both the literal and another value is true for both (XPath node-set
+	 * comparison). not(field='x') expresses that no value equals x.
 	 */
 	public boolean matches(TapiNotificationNotification aInNotification) {
 		if (filter == null) {
@@ -65,7 +72,6 @@
 		String lField = TapiNotificationFilterLogicalExpressionParser.getField(aInTerm);
 		String lExpected = TapiNotificationFilterLogicalExpressionParser.getValue(aInTerm);
 		boolean lNotEqual = TapiNotificationFilterLogicalExpressionParser.isNotEqual(aInTerm);
-		String lActual;
 		if (TapiNotificationFilterLogicalExpressionParser.NOTIFICATION_TYPE.equals(lField)) {
 			if (aInNotification.getNotificationType() == null) {
 				return false;
@@ -77,36 +83,45 @@
 					TapiNotificationFilterLogicalExpressionParser.getNotificationType(lExpected);
 			return lNotEqual ? !lEqual : lEqual;
 		}
-		lActual = getFieldValue(aInNotification, lField);
-		if (lActual == null) {
-			return false;
+		// getValue has already URL-decoded the expected value, so this compares against the
+		// literal as written in the filter. The term holds as soon as one value satisfies it: "="
+		// needs a value equal to the literal, "!=" needs a value that differs. An empty node-set
+		// leaves the loop without a hit, so both operators yield false.
+		for (String lActual : getFieldValues(aInNotification, lField)) {
+			if (lActual.equals(lExpected) != lNotEqual) {
+				return true;
+			}
 		}
-		// getValue has already URL-decoded the expected value, so this compares against the
-		// literal as written in the filter.
-		return lNotEqual ? !lActual.equals(lExpected) : lActual.equals(lExpected);
+		return false;
 	}
 
-	private static String getFieldValue(TapiNotificationNotification aInNotification, String aInField) {
+	private static List<String> getFieldValues(TapiNotificationNotification aInNotification, String aInField) {
 		switch (aInField) {
 		case "uuid":
-			return aInNotification.getUuid();
+			return singleValue(aInNotification.getUuid());
 		case "event-time-stamp":
-			return aInNotification.getEventTimeStamp();
+			return singleValue(aInNotification.getEventTimeStamp());
 		case "additional-text":
-			return aInNotification.getAdditionalText();
+			return singleValue(aInNotification.getAdditionalText());
 		default:
-			// The first entry with the matching value-name wins, and later duplicates are never
-			// read. uuid, event-time-stamp and additional-text are answered by the cases above,
-			// never from additional-info.
+			// Every entry with the matching value-name belongs to the node-set, in list order; an
+			// entry without a value contributes nothing and does not hide later entries. uuid,
+			// event-time-stamp and additional-text are answered by the cases above, never from
+			// additional-info.
+			List<String> lValues = new ArrayList<>();
 			if (aInNotification.getAdditionalInfo() != null) {
 				for (TapiCommonNameAndValue lInfo : aInNotification.getAdditionalInfo()) {
-					if (aInField.equals(lInfo.getValueName())) {
-						return lInfo.getValue();
+					if (aInField.equals(lInfo.getValueName()) && lInfo.getValue() != null) {
+						lValues.add(lInfo.getValue());
 					}
 				}
 			}
-			return null;
+			return lValues;
 		}
+	}
+
+	private static List<String> singleValue(String aInValue) {
+		return aInValue == null ? Collections.<String>emptyList() : Collections.singletonList(aInValue);
 	}
 
 	public void setInput(String input) {
